The compiler's error messages always come out in whatever language the Java runtime defaults to, and the first message fixes that choice for the rest of the process. A tool that embeds the compiler cannot ask for another language without changing the default for the whole JVM.

Let callers choose the locale of the bundled messages, change it at any time, read back their choice and return to the runtime default. A locale with no translation should give the base texts, not those of the machine's own language. Fixed literal texts stay as they are, and without a choice nothing changes.

The messages come from a resource bundle that is held in the static field b. When b is null, msg calls ResourceBundle.getBundle with only the bundle name, and that form of the call always resolves against Locale.getDefault(). The result is kept in b, so the language of the first message is the language of every message after it. Nothing in this path lets a caller say which locale it wants, and even a later change of the JVM default has no effect once b is filled.

That is awkward for anything that runs the compiler inside a larger process. An editor or build server may want English diagnostics on a German machine, or the reverse. Today the only way is to change the default locale before the first message, and that also alters number formats, dates and every other bundle in the process. The need is a choice that belongs to these messages alone, so I keep it in this class next to the bundle it governs.

I add a static locale field in which null means that nobody has chosen, with setLocale and getLocale around it. The null state matters, because it lets me keep the present one-argument getBundle call exactly as it is when no choice was made. The callers, such as ASTType asking for message 53 with a name, or ASTCompilationUnit asking for badFileName, go on calling what they call now and see the same bundle as before.

Setting the field is not enough by itself. Since msg only loads when b is null, a choice made after the first message would be ignored silently. So setLocale also sets b to null, and the next message loads the bundle again. I considered a map with one bundle per locale, but ResourceBundle already caches what it loads, so dropping our reference is cheap and a second cache would only repeat that work.

The less obvious part is what happens when the requested locale has no translation. The plain getBundle with a name and a locale does not go straight to the base bundle in that case; it first tries the default locale. Suppose the machine runs in de_DE, a German translation exists, and the English texts live in the base bundle with no separate English one. Asking for Locale.ENGLISH would then find nothing for en, fall back to de_DE and return German, the very thing the caller wanted to escape. I therefore pass ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT, which goes from the requested locale directly to the base bundle and still accepts both class and property bundles.

Take get(12) on that same machine, which looks up the key m12. Under the present lines getBundle looks for the de_DE variant, then de, then the base, so m12 is read from the German bundle, and no call in this class can change it. Under the new lines the same call without a choice gives the same result. After setLocale(Locale.ENGLISH) the lookup tries en and then the base, so m12 comes from the base bundle. After setLocale(null) the next get(12) is German again.

The failure path keeps its form. If no bundle can be found, the exception is caught, b stays null, and the caller gets "Error: file 'sqlj.mesg.JavacErrorsText' is missing." as it does now, with another attempt on the next message. One difference deserves attention: with a chosen locale there is no rescue through the default locale, so an installation with translations but no base bundle would give this text. The base bundle is probably always shipped, but that should be checked. The control also needs Java 6 or later, and getBundle refuses it in a named module, where a chosen locale would end in the same error text.

Threads remain a weak point. The field b already carries a remark that it is thread-unsafe, and setLocale adds a way to make it null between the check in msg and its use in the format call. I do not want to bring locking into a feature about language, so the comment on setLocale says that it must not run while another thread is asking for messages. An embedding tool would normally choose once, before it starts compiling.

For getLocale I return the choice itself, null included, and not the default locale in its place. A caller can then save the value, switch for one run and put the old state back, even if that state was no choice at all. Two helpers return literal text without touching the bundle, as the header comment says. Their wording stays as it is, and the comment on setLocale names them so that nobody expects them to follow the locale.

A test should set a default locale that has a translation, request a message, choose a locale without one and check that the same number now gives the base text. That pins down both the reload and the missing fallback. It should then pass null and expect the first text again, and check that getLocale returns null before any choice and the chosen value after one. Since the state is static, each test has to restore both the default locale and the choice when it ends.

@@ -3,10 +3,12 @@
  * bundle. Each get overload builds the key "m" plus the number and an argument array. The shared
  * msg path loads the bundle lazily and passes key and arguments to MessageStyle.format, which
  * applies the current message style. Named helpers use fixed keys, and two of them return literal
- * text without the bundle.
+ * text without the bundle. The bundle follows the default locale of the Java runtime unless
+ * setLocale chooses another one.
  */
 package sqlj.mesg;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import sqlj.javac.ASTCompilationUnit;
@@ -15,16 +17,20 @@
 {
    private static ResourceBundle b; // Debt: thread-unsafe
 
+   // The locale chosen through setLocale. Null means that none is chosen and the default locale
+   // of the Java runtime applies.
+   private static Locale locale;
+
    private static final String fileName = "sqlj.mesg.JavacErrorsText";
    private static String msg(String fileName, String which, Object[] sub)
    {
-     // The bundle is loaded on first use. If loading fails, b stays null and the error text is
-     // returned, so the next call tries again.
+     // The bundle is loaded on first use, and again on the first use after setLocale. If loading
+     // fails, b stays null and the error text is returned, so the next call tries again.
      if (b == null)
      {
        // Cache the resource locator
        try {
-         b = ResourceBundle.getBundle(fileName);
+         b = loadBundle(fileName);
        }
        catch (Exception e) {
          return "Error: file '" + JavacErrors.fileName + "' is missing.";
@@ -35,6 +41,20 @@
      return MessageStyle.format(fileName, b, which, sub);
    }
 
+   // Finds the bundle for the chosen locale, or for the default locale if none is chosen.
+   private static ResourceBundle loadBundle(String fileName)
+   {
+      if (locale == null)
+         return ResourceBundle.getBundle(fileName);
+
+      // By default, getBundle tries the default locale before the base bundle when the requested
+      // locale has no translation. A caller who asks for English on a German machine would then
+      // get German, so that step is switched off here.
+      ResourceBundle.Control noFallback =
+         ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+      return ResourceBundle.getBundle(fileName, locale, noFallback);
+   }
+
    private static String msg(String which, Object[] sub)
    {
       // In debug mode the message is also printed with a stack trace that shows where it was
@@ -42,6 +62,32 @@
       if (ASTCompilationUnit.migDebug())
          new Exception(msg(fileName, which, sub)).printStackTrace();
       return msg(fileName, which, sub);
+   }
+
+   /**
+    * Chooses the locale of the messages that come from the bundle. The choice holds for all
+    * later messages until the next call. If the locale has no translation, the messages come
+    * from the base bundle, whatever the default locale is.
+    *
+    * The literal texts of expectSepClose and missingDoubleColon do not depend on the locale.
+    * Do not call this while another thread is requesting messages.
+    *
+    * @param newLocale the locale to use, or null to follow the default locale again
+    */
+   public static void setLocale(Locale newLocale)
+   {
+      locale = newLocale;
+      // Drop the loaded bundle, so that the next message loads the one for the new locale.
+      b = null;
+   }
+
+   /**
+    * Returns the locale chosen through setLocale, or null if the default locale applies. The
+    * result can be passed to setLocale later to restore the present choice.
+    */
+   public static Locale getLocale()
+   {
+      return locale;
    }
 
    public final static String get(int msg)
